The reader's "more" menu treats only the text label of each entry as the entry. Tapping the icon next to a label, or the padding of the row, does nothing: the menu stays open and no action runs. Separately, for an online or purchased book the menu makes the labels visible but never the rows that hold them, so whether comments, share, detail and about appear depends on how the layout declares those rows.

Each entry should behave as one unit. It should be shown as a whole row when it applies, and a tap anywhere in the row, icon included, should trigger it. This should happen without changing which entries apply to which books or how the network check behaves.

Today `showMorePop` inflates the layout and looks up five row containers (`mSearchContentLl`, `mBookCommentLl`, `mShareLl`, `mBookDetailLl`, `mBookAboutLl`) and five labels. It then registers `this` as click listener on the five labels only. `onClick` compares `view.getId()` against the label ids `R.id.search_context`, `R.id.book_comments_tv`, `R.id.book_share_tv`, `R.id.book_detail_tv` and `R.id.book_about_tv`. Nothing else in the popup has a listener. The row containers and the icons (`search_context_iv`, `book_comments_iv` and the rest) are inert.

A LinearLayout row with an icon and a label reads as one button to the user. When the user presses the icon or the empty part of the row, the touch never reaches the label. A non-clickable icon passes the event up to the row, and the row has no listener, so the event is dropped. The popup neither dismisses nor calls the `ReadBookInfoClickListener`. On a small menu the icon is often the part the finger lands on, so this is more than cosmetic.

The visibility logic has the same split between row and label. When the book does not qualify (null info, a `getBookId()` of zero or below, or a source other than "buyed_book"/"online_book"), the first branch sets the four row containers to GONE. That part is correct. The qualifying branch sets only the four TextViews to VISIBLE, and the comment above it admits that each row keeps whatever visibility the layout gives it. Making a label visible inside a hidden row shows nothing. The two branches therefore do not mirror each other: one hides rows, the other reveals labels. Neither touches the search row, although the comment on `eBookInfo` says the search entry is the one that stays visible.

The fix treats the row as the unit in both places. In the qualifying branch I set all five row containers to VISIBLE as well as the labels. In the hiding branch I also set `mSearchContentLl` to VISIBLE explicitly, so "search stays visible" is stated in code and does not depend on the layout. The set of entries each book gets does not change. A local or id-less book still shows only search. A purchased or online book with a positive id now shows all five rows for certain, where before it showed them only if the layout already did.

For taps, the obvious alternative is to move the listener from the labels to the rows and match row ids only. That relies on the labels not being clickable. A TextView becomes clickable once a listener is set, and a layout may also declare it clickable, in which case it would swallow the touch before the row sees it. Registering on the row alone would then leave a dead label, which is the opposite of today's bug. I register on all three parts of each entry instead: row, label and icon. Whichever view ends up consuming the touch, `onClick` receives it and can tell which entry it belongs to.

To keep this readable I add a small private helper, `setEntryClickListener(row, label, iconId)`. It sets `this` on the row and the label, then looks up the icon in `rootView` and sets it there too. The icons have no fields, and `initTheme` already finds them through `rootView.findViewById` with those ids, so this lookup follows the existing pattern. It also assumes the icons exist, as the night-mode path already does. The helper must run after `rootView` is inflated. It is called where the label listeners were set, after `initTheme`, so that holds.

`onClick` then reads the id once into a local. Each branch accepts any of the entry's three ids: row, label or icon. The bodies stay the same. The popup still dismisses first and still returns early when no listener is set. Search and share still call through without a network check. Comments, detail and about still show the `network_connect_error` toast and skip the callback when `NetWorkUtils.isNetworkAvailable` is false. Callers of `ReadBookInfoClickListener` see the same five callbacks and the same conditions. The only difference is that more touches reach them.

A concrete case shows the difference. A user opens the menu on an online book with id 5 and taps the comments icon while connected. Today the icon has no listener and `book_comments_ll` has none either, so nothing happens and the popup stays up. With the change, `view.getId()` is `R.id.book_comments_iv`, or `R.id.book_comments_ll` if the row took the touch. That matches the comments branch, so the popup dismisses, the network check passes and `toBookComments()` runs. Tapping the label still gives `R.id.book_comments_tv` and behaves exactly as before.

For visibility, take the same book with a layout that declares `book_share_ll` as gone. Today the else branch sets `mShareTv` visible inside a gone row, and no share entry appears. With the change, `mShareLl` is set VISIBLE as well, so the share row appears with its label. For a book whose source is "local", the first branch runs in both versions and the four rows end up GONE. The only new effect there is that the search row is set VISIBLE explicitly.

Hidden rows need no special handling for clicks. A GONE container takes no touches, so its label and icon cannot fire even though they carry listeners. Night mode is unaffected. `initTheme` still repaints the same rows, labels and icons, and the extra listeners do not interact with the colors. Because `showMorePop` inflates a fresh view tree on every call, listeners from an earlier call never linger on stale views.

Several comments have to follow the code. The one above the listener block currently says listeners sit on the text views and that `onClick` matches label ids, not row ids. That becomes false and is rewritten. The comment in the else branch describing the labels-only behaviour is replaced with one that explains the row is shown as a whole. I also extend the file header comment so it says a tap anywhere in an entry's row counts, since that is now part of the class's contract.

A test should pin down that `onClick` dispatches the same callback for each of the row, label and icon ids of every entry. It should check that the network-gated entries still toast and skip the callback when offline, for all three ids. For visibility, it should assert that a qualifying book (positive id, "online_book") yields all five containers VISIBLE. It should also assert that a non-qualifying one (id 0, or source "local") yields only the search container visible.

@@ -3,8 +3,9 @@
  * ReadBookInfoClickListener. The book info must be set with setEbookInfo before showMorePop,
  * because showMorePop uses it to decide which entries stay visible. showMorePop only builds and
  * configures the window, so the caller still has to show it. After the views are found, initTheme
- * repaints them for night mode. onClick closes the window and then calls the listener, checking
- * the network first for comments, detail and about.
+ * repaints them for night mode. Each entry is handled as a whole row: a tap on its container,
+ * label or icon counts. onClick closes the window and then calls the listener, checking the
+ * network first for comments, detail and about.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.epub.paging;
 
@@ -88,13 +89,19 @@
         // every row except search.
         if (null == eBookInfo || null == eBookInfo.getJdEBook() || eBookInfo.getJdEBook().getBookId() <= 0 || null == eBookInfo.getJdEBook().getSource() || !(eBookInfo.getJdEBook().getSource().equals("buyed_book") || eBookInfo.getJdEBook().getSource().equals("online_book"))) {
             //显示搜索，其它隐藏
+            mSearchContentLl.setVisibility(View.VISIBLE);
             mBookCommentLl.setVisibility(View.GONE);
             mShareLl.setVisibility(View.GONE);
             mBookDetailLl.setVisibility(View.GONE);
             mBookAboutLl.setVisibility(View.GONE);
         } else {
-            // This branch makes the text views visible, not their row containers, so each row
-            // keeps whatever visibility the layout gives it.
+            // Each row is shown as a whole, container and label together, so an entry never
+            // depends on the visibility the layout happens to give its row.
+            mSearchContentLl.setVisibility(View.VISIBLE);
+            mBookCommentLl.setVisibility(View.VISIBLE);
+            mShareLl.setVisibility(View.VISIBLE);
+            mBookDetailLl.setVisibility(View.VISIBLE);
+            mBookAboutLl.setVisibility(View.VISIBLE);
             mBookCommentTv.setVisibility(View.VISIBLE);
             mBookDetailTv.setVisibility(View.VISIBLE);
             mBookAboutTv.setVisibility(View.VISIBLE);
@@ -104,12 +111,13 @@
         // through rootView.
         initTheme();
 
-        // Listeners sit on the text views, so onClick matches the text view ids, not the row ids.
-        mSearchContentTv.setOnClickListener(this);
-        mBookCommentTv.setOnClickListener(this);
-        mShareTv.setOnClickListener(this);
-        mBookDetailTv.setOnClickListener(this);
-        mBookAboutTv.setOnClickListener(this);
+        // Every part of an entry (row, label and icon) gets the listener, so a tap anywhere in a
+        // row reaches onClick, which accepts any of the three ids for an entry.
+        setEntryClickListener(mSearchContentLl, mSearchContentTv, R.id.search_context_iv);
+        setEntryClickListener(mBookCommentLl, mBookCommentTv, R.id.book_comments_iv);
+        setEntryClickListener(mShareLl, mShareTv, R.id.book_share_iv);
+        setEntryClickListener(mBookDetailLl, mBookDetailTv, R.id.book_detail_iv);
+        setEntryClickListener(mBookAboutLl, mBookAboutTv, R.id.book_about_iv);
 
         setContentView(rootView);
         setTouchable(true);
@@ -147,6 +155,17 @@
     }
 
     /**
+     * Makes a whole entry tappable: the row container, its label and its icon all report to
+     * onClick. The icon has no field, so it is looked up in rootView, which must already be
+     * inflated.
+     */
+    private void setEntryClickListener(LinearLayout row, TextView label, int iconId) {
+        row.setOnClickListener(this);
+        label.setOnClickListener(this);
+        rootView.findViewById(iconId).setOnClickListener(this);
+    }
+
+    /**
      * Every view gets the night background; a TextView also gets the night text color, and an
      * ImageView gets a gray color filter.
      */
@@ -166,9 +185,10 @@
         // fails.
         this.dismiss();
         if (clickListener == null) return;
-        if (view.getId() == R.id.search_context) { //搜索内容
+        int id = view.getId();
+        if (id == R.id.search_context_ll || id == R.id.search_context || id == R.id.search_context_iv) { //搜索内容
             clickListener.toSearchContent();
-        } else if (view.getId() == R.id.book_comments_tv) { //点评
+        } else if (id == R.id.book_comments_ll || id == R.id.book_comments_tv || id == R.id.book_comments_iv) { //点评
             // Comments, detail and about need the network: without it a connection-error toast is
             // shown and the listener is not called, while search and share are called without a
             // check.
@@ -177,15 +197,15 @@
             } else {
                 clickListener.toBookComments();
             }
-        } else if (view.getId() == R.id.book_share_tv) { //分享
+        } else if (id == R.id.book_share_ll || id == R.id.book_share_tv || id == R.id.book_share_iv) { //分享
             clickListener.toShareBook();
-        } else if (view.getId() == R.id.book_detail_tv) { //详情
+        } else if (id == R.id.book_detail_ll || id == R.id.book_detail_tv || id == R.id.book_detail_iv) { //详情
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.network_connect_error));
             } else {
                 clickListener.toBookDetail();
             }
-        } else if (view.getId() == R.id.book_about_tv) { //关于
+        } else if (id == R.id.book_about_ll || id == R.id.book_about_tv || id == R.id.book_about_iv) { //关于
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.network_connect_error));
             } else {
